The drawable returned for an icon bubble can show the wrong content or crash when drawn. Its bitmap stays owned by the view, so the next snapshot, for example after a rebind, draws over it or frees it. Each drawable returned should keep its own image.

Right now getDrawable measures and lays out the view, calls buildDrawingCache, and wraps the result of getDrawingCache directly in a BitmapDrawable. It then calls setDrawingCacheEnabled(false). That call probably does nothing, because the cache was never enabled, so the flag does not change and the cache is never released. The bitmap handed to the caller is therefore still the view's own cache bitmap. On the next call the view rebuilds its cache. If the size is unchanged, it erases that same bitmap and draws the new content into it. If the size differs, it recycles the bitmap and allocates a new one.

Bubbles switch between styles, so this comes up quickly. Suppose a bubble is bound with visible info, which gives a 40 dp icon, and snapshotted. Then it is rebound with hidden info, which gives a 35 dp icon, and snapshotted again. The measured size changes, so the first drawable now points at a recycled bitmap and drawing it fails. If two binds produce the same size, the first drawable silently shows the second bind's text and icon.

The fix is for the drawable to own a copy of the cache bitmap. After copying, the view can drop its cache with destroyDrawingCache, which stops it from holding a full-size bitmap between snapshots. I looked at enabling the cache first so that the disable call would actually release it. That still leaves the returned drawable sharing a bitmap that is recycled at that moment, so a copy is needed either way. The copy keeps the cache's config and falls back to ARGB_8888 when getConfig returns null. I keep the existing BitmapDrawable constructor so that the intrinsic size and density seen by callers do not change.

There are two edge cases. When getDrawingCache returns null, the method still returns null as before, but the cache is now always destroyed. When the copy itself fails, the method returns null rather than a drawable that would break later. A test should snapshot the view, rebind it with different content or a different style, snapshot again, and check that the first drawable's bitmap is not recycled and its pixels are unchanged. It should also check that the two drawables hold different bitmap instances.

@@ -133,12 +133,18 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         buildDrawingCache();
-        Bitmap bitmap = getDrawingCache();
-        if(null != bitmap){
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            setDrawingCacheEnabled(false);
-            return drawable;
+        Bitmap cache = getDrawingCache();
+        BitmapDrawable drawable = null;
+        if(null != cache){
+            // The cache bitmap belongs to the view and is erased or recycled by the next
+            // snapshot, so the returned drawable wraps its own copy.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = cache.copy(config, false);
+            if(null != bitmap){
+                drawable = new BitmapDrawable(bitmap);
+            }
         }
-        return null;
+        destroyDrawingCache();
+        return drawable;
     }
 }
